The pie chart's rotation state stores its angle exactly as given, and nothing limits it to one turn. An animation that keeps adding to the angle can leave it at 725 or −30. So every piece of code that needs the chart's actual facing, or the shortest way to turn towards a slice, has to redo the same modulo and wrap-around arithmetic itself, and any one of them can get the negative or half-turn cases wrong. The state object should answer these questions itself: the angle folded into [0,360), the smallest signed turn to a target angle, and a turn relative to the current rotation. The raw angle that callers read today must stay unchanged.

Right now the class is a plain holder. The comment on `rotationAngle` says outright that nothing limits the range and that callers decide whether values stay within [0,360). `setRotationAngle` stores whatever it is given, and `getRotationAngle` returns it unchanged. That is deliberate, and I want to keep it. The rotation animation reads the current angle into `initialOffsetAngle` and later writes `initialOffsetAngle + totalRotationAngle`. The touch handler reads the angle into `theta` and writes it back cast to int. Both depend on getting back exactly what was stored, so clamping inside the setter or the getter would change numbers that existing code relies on.

The weakness is not the unlimited storage. It is that the class offers nothing on top of it. Wherever code needs to know which way the chart actually points, or how far to turn to reach a slice, it has to fold the angle into one turn itself. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, not 330. A naive fold therefore goes wrong for negative angles. Picking the shorter direction also has its own trap at exactly half a turn. The snap-to-slice and inertial animations probably do some version of this on their own, and I still have to check that.

So the plan is to add the angle arithmetic to the state object and leave the stored value alone. I considered changing the meaning of `getRotationAngle` so it always returns a folded value. I rejected that because the rotation animation adds `totalRotationAngle` to the value it reads. If the getter started folding, an animation that starts from a chart already at 725 degrees would begin from 5 instead. The end position would still look the same on screen, but any later arithmetic comparing against the raw accumulated angle would shift by whole turns. Adding new read-only queries keeps every current caller byte-for-byte identical.

I'll define a private constant for the degrees in a full turn, so 360 and its half are not scattered as literals. A private static helper folds any int into [0,360): take the remainder, and add one turn if it is negative. This stays correct even at `Integer.MIN_VALUE`, because the remainder's magnitude is always below 360, and adding 360 cannot overflow. A public getter returns the current angle run through that helper. A second public method takes a target angle and returns the smallest signed turn to it. It folds both angles first, then folds their difference, and if the result is above half a turn it subtracts a full turn. Folding both operands before subtracting matters, because it keeps the difference within (-360,360). Subtracting raw values could overflow when one of them has accumulated to something extreme.

I'll also add a relative `rotateBy` that adds a delta to the stored angle. Callers that spin the chart by a computed amount currently have to read, add and write. A single call expresses the same thing. To stay consistent with `setRotationAngle`, it does not fold the result, and its comment says so. I don't want a relative turn to quietly discard whole turns when an absolute set does not.

Some worked values show the behaviour. If the stored angle is 725, `getRotationAngle` still returns 725 and the new folded getter returns 5. If it is -30, the raw getter returns -30 and the folded one returns 330, where a naive `%` would have given -30. For the shortest turn, with the chart at 350 and a target of 10: normalize(10 − 350) is normalize(-340), which is 20, so the answer is +20 rather than the -340 a plain subtraction gives. Reverse it, with the chart at 10 and a target of 350: the folded difference is 340, which is above 180, so the answer is -20. With the chart at 10 and a target of 190, the folded difference is exactly 180. That is not greater than 180, so it stays +180. From 190 to 10 it is normalize(-180), which is also 180, so it is +180 as well. The result therefore lies in (-180,180], and a tie at half a turn always goes in the positive direction. I'll state that range in the method's comment so nobody has to work it out again.

Several comments have to change because of this. The field comment currently says callers decide whether values stay within [0,360). That is no longer the whole story, so I'll reword it to say the value is unrestricted so whole turns can accumulate, and point to the folded getter. The class comment gets a sentence explaining that the raw angle is stored as given, but the class can also report it within one turn and compute the shortest turn. The constructor's parameter description and the setter's comment will say the value is stored as given, in any range. That makes explicit what the code already does, so nobody reads the new getter and assumes the setter now clamps.

Nothing else in the class changes. `selectedSliceIndex` and `selectedSliceOffset` keep their plain accessors. The constructor still assigns all three fields directly. The threading note stays true, because the new methods read or write the same single field with no more synchronization than the existing accessors. Migrating the animations to the new helpers is outside this file. It can happen later, and it is safe because none of them has to change to keep compiling or behaving as it does now.

A test should pin down the folding at 0, 359, 360, 725, -1 and -30, plus an extreme negative input such as `Integer.MIN_VALUE`. For the shortest turn it should cover 350 to 10 giving +20, 10 to 350 giving -20, both half-turn cases giving +180, and a target equal to the current angle giving 0. It should also cover a target that differs by whole turns, for example the chart at 5 and a target of 725, giving 0. It should also confirm that after `rotateBy(400)` from 0, the raw getter returns 400 and the folded getter returns 40, and that `setRotationAngle(725)` still reads back as 725.

@@ -5,7 +5,10 @@
  * rotation; in addition it includes information about the selected slice and
  * its offset.  This object will be helpful to any animations that need to
  * be rendered in between (or in addition to) the various pie charts
- * in a pie chart transition.
+ * in a pie chart transition.  The rotation angle is stored exactly as set, but
+ * the state can also report it folded into a single turn and work out the
+ * shortest turn towards another angle, so callers need not repeat that
+ * wrap-around arithmetic.
  * 
  * <br><br><code><b>threading:</b></code> This class is currently not thread-safe;
  * within this package it's assumed that external use of synchronization will 
@@ -14,8 +17,13 @@
 final class PieChartRotationState
 {
     /**
-     * Degrees; nothing here limits the range, so callers decide whether values stay within
-     * [0,360).
+     * Number of degrees in one full turn of the chart.
+     */
+    private static final int DEGREES_PER_TURN = 360;
+
+    /**
+     * Degrees; the stored value is not limited to a range, so animations may accumulate
+     * whole turns. {@link #getNormalizedRotationAngle()} reports it within [0,360).
      */
     private int rotationAngle;
     /**
@@ -27,7 +35,7 @@
     /**
      * Initiates a new PieChartRotationState with the given state information.
      * 
-     * @param rotationAngle the angular rotation of the entire pie chart (degrees)
+     * @param rotationAngle the angular rotation of the entire pie chart (degrees, any range; stored as given)
      * @param selectedSliceIndex the index of the current pie chart's selected slice
      * @param selectedSliceOffset the offset angle for the selected slice (degrees)
      */
@@ -42,11 +50,25 @@
     }
 
     /**
-     * Sets the angular rotation of the pie chart (degrees).
+     * Sets the angular rotation of the pie chart (degrees). The value is stored
+     * as given, without folding it into [0,360).
      */
     public void setRotationAngle(int rotationAngle)
     {
         this.rotationAngle = rotationAngle;
+    }
+
+    /**
+     * Turns the pie chart by the given number of degrees relative to its
+     * current rotation. Positive and negative deltas are both accepted and the
+     * result is stored without folding it into [0,360), just as
+     * {@link #setRotationAngle(int)} would store it.
+     *
+     * @param deltaDegrees the rotation to add (degrees)
+     */
+    public void rotateBy(int deltaDegrees)
+    {
+        this.rotationAngle += deltaDegrees;
     }
 
     /**
@@ -55,6 +77,34 @@
     public int getRotationAngle()
     {
         return rotationAngle;
+    }
+
+    /**
+     * Returns the angular rotation of the pie chart folded into a single turn,
+     * i.e. a value within [0,360) that points the chart the same way as
+     * {@link #getRotationAngle()}.
+     */
+    public int getNormalizedRotationAngle()
+    {
+        return normalizeAngle(rotationAngle);
+    }
+
+    /**
+     * Returns the smallest signed rotation (degrees) that would bring the
+     * chart from its current rotation to the given angle. The result lies
+     * within (-180,180]; a tie at half a turn is reported as +180. Whole
+     * turns in either angle are ignored.
+     *
+     * @param targetAngle the angle the chart should end up at (degrees, any range)
+     */
+    public int getShortestRotationTo(int targetAngle)
+    {
+        int delta = normalizeAngle(normalizeAngle(targetAngle) - normalizeAngle(rotationAngle));
+        if (delta > DEGREES_PER_TURN / 2)
+        {
+            delta -= DEGREES_PER_TURN;
+        }
+        return delta;
     }
 
     /**
@@ -90,4 +140,17 @@
     {
         return selectedSliceOffset;
     }
+
+    /**
+     * Folds an angle of any range into [0,360).
+     */
+    private static int normalizeAngle(int degrees)
+    {
+        int normalized = degrees % DEGREES_PER_TURN;
+        if (normalized < 0)
+        {
+            normalized += DEGREES_PER_TURN;
+        }
+        return normalized;
+    }
 }
